The zoom check on the school guide's large image is weaker than it looks. Both two-finger moves spread the fingers along one horizontal line, and only the horizontal scale of the image is compared. An image that stretches sideways, or a pinch that ignores vertical finger movement, would still pass. The 4× limit is also seen only once, on a single jump.

Please have the test cover upright and slanted finger positions, including fingers drawing closer again, check both directions of the image each time, and confirm that the limit holds when the fingers spread further still.

The pinch part of this test reads one number, MSCALE_X, from the image matrix, takes it as the fitted baseline, and compares it after two moves. In the first move the fingers sit at (50, 200) and (250, 200), in the second at (0, 200) and (1000, 200). Every y value is 200, so the vertical coordinate never contributes anything, and the vertical scale of the image is never looked at. For a large picture that people zoom in order to read, those are two real blind spots.

Take a view that scales only horizontally. After the first move its horizontal scale is twice the fitted one, and the present comparison is satisfied even though the picture is now distorted. With both factors compared, the vertical one would still be at 1× fitted where 2× is expected, and the check fails. A view that takes the finger distance from x alone also passes today, because with equal y values the x difference is the whole distance.

To expose that second mistake I want positions where y matters. Fingers at (150, 100) and (150, 250) are 150 px apart with no horizontal difference, so against the starting 100 px the zoom should be 1.5×, while an x-only measurement gives zero. Fingers at (50, 100) and (230, 340) differ by 180 and 240, which makes exactly 300 px and a zoom of 3×; an x-only measurement would give 1.8×. The 180 and 240 pair keeps the distance a whole number, so the expected factor needs no rounding. The upright position comes after the 2× one, so it also shows the zoom following the fingers back down.

The limit deserves a closer look too. Today the zoom goes from 2× straight to a spread that asks for 10×, and 4× is expected. A view that merely allowed each move to double the scale at most would land on 4× as well, since twice 2× is 4×. Once the slanted move sits in between at 3×, the same faulty rule would give 6× on the 1000 px spread and be caught. A further upright spread from (500, 0) to (500, 1200) then asks for 12× and must still read 4×, on both axes.

I keep the new positions at 1.5× and 3× on purpose. Both lie between the fitted size and the limit, so they do not depend on what the view does when someone pinches below the fitted scale, which this test says nothing about. I also avoid closing the fingers after the limit is reached: whether the zoom then counts from the starting distance or from the last accepted scale is a design choice I would have to check in ImageTouchView first. For the positions I chose, both ways of counting lead to the same factors.

For the reading itself I return both factors as a pair, horizontal first. Each axis gets its own baseline, and I do not require the two fitted values to be equal. They probably are, but that is a claim about how the image is fitted, and the pinch check does not need it. The guard that the fitted scale is positive applies to both values, because a baseline of zero would make every multiple of it trivially match.

With five positions and two axes, writing out ten comparisons would bury the finger positions that matter. A small checking helper that takes the expected multiple, the baseline pair and the view keeps each step to one move and one check. It names the axis in the failure message, so a distorted image is told apart from a wrong zoom. The tolerance stays at 0.01, and the existing 2× and 4× expectations for the horizontal scale remain as strict as before.

Nothing outside this test is affected, and touch() already accepts arbitrary pairs, so it serves the new positions unchanged. The opening comment says that only the horizontal scale is read, so it has to be brought into line. I expect the view to satisfy the added checks, since it probably measures true distance and scales both axes together, but that still has to be confirmed by running the test. If a check fails, the fault most likely lies in the view and not in the expectation.

@@ -2,7 +2,8 @@
  * Walks the 报考须知 pages, reached from row 6 of the 我的 menu. open() clicks a row, checks which class
  * was started and builds that page, and each page's header title is compared. The test then opens
  * the school guide's large image in SelectSchoolImgActivity and drives its ImageTouchView with
- * two-finger events built by touch(), reading the horizontal scale out of the image matrix.
+ * two-finger events built by touch(). The fingers are placed level, upright and slanted, and both
+ * the horizontal and the vertical scale are read out of the image matrix.
  */
 package com.brilarel.dingdang.activity.my.baokaoxuzhi;
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * Matrix.getValues fills a 3x3 row-major array, and MSCALE_X is the horizontal scale factor in
-     * it.
+     * Matrix.getValues fills a 3x3 row-major array, and MSCALE_X and MSCALE_Y are the horizontal
+     * and vertical scale factors in it. They are returned in that order.
      */
-    private static float scale(ImageTouchView view) {
+    private static float[] scales(ImageTouchView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
+    }
+
+    /**
+     * Checks that both axes stand at the given multiple of their fitted scale, so a stretched image
+     * fails even if one axis is right.
+     */
+    private static void assertZoom(float times, float[] fitted, ImageTouchView view) {
+        float[] current = scales(view);
+        assertEquals("horizontal scale", times * fitted[0], current[0], 0.01f);
+        assertEquals("vertical scale", times * fitted[1], current[1], 0.01f);
     }
 
     /**
@@ -100,9 +111,10 @@
         ShadowLooper.idleMainLooper();
         ImageTouchView img = zoom.findViewById(R.id.img);
         assertEquals(R.mipmap.selectschool_big, shadowOf(img.getDrawable()).getCreatedFromResId());
-        // The scale after the image is fitted becomes the baseline for the pinch checks.
-        float fitted = scale(img);
-        assertTrue(fitted > 0);
+        // The scales after the image is fitted become the baseline for the pinch checks.
+        float[] fitted = scales(img);
+        assertTrue(fitted[0] > 0);
+        assertTrue(fitted[1] > 0);
         img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
         // The second finger's pointer index 1 is shifted into the action's index bits. The two
         // fingers start 100 px apart.
@@ -110,10 +122,19 @@
         // The fingers are now 200 px apart, twice the starting 100, so the scale doubles from the
         // fitted value.
         img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
-        assertEquals(2 * fitted, scale(img), 0.01f);
+        assertZoom(2, fitted, img);
+        // One finger is now straight above the other, 150 px apart, so the zoom goes back to 1.5×.
+        img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100, 150, 250));
+        assertZoom(1.5f, fitted, img);
+        // Slanted fingers, 180 px apart across and 240 px down, are 300 px apart in all.
+        img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 230, 340));
+        assertZoom(3, fitted, img);
         // The fingers are now 1000 px apart, ten times the starting distance, yet the asserted
         // scale is 4× fitted, which shows the view limits the zoom.
         img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 1000, 200));
-        assertEquals(4 * fitted, scale(img), 0.01f);
+        assertZoom(4, fitted, img);
+        // Spreading further, to 1200 px and upright, does not get past the limit.
+        img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 0, 500, 1200));
+        assertZoom(4, fitted, img);
     }
 }
